Both recognition paths can lose the bank card field image even when the engine hands back a usable one. The decode step takes the byte count from the engine's reported field image size and never checks it against the bytes actually returned. When the reported size is larger than the buffer, decoding throws, the exception is only printed, and the result goes out with no field bitmap. The card number and the other text still arrive. The image should be decoded from whatever data is really there, and it should behave the same way in both the plain and the aligned path.

Both `recognize` and `recognizeAligned` fetch the field image the same way once they have a non-null card number and a frame with non-zero width and height. They call `engine.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM)` for the bytes and then `engine.TR_GetFieldImageSize()` for a size held in a local named `width`. If that size is positive and the array is non-empty, they call `BitmapFactory.decodeByteArray(imgData, 0, width)`. The two values come from separate engine calls, and nothing ties one to the other.

That is the weakness. `decodeByteArray` requires `offset + length` to fit inside the array, and it throws `ArrayIndexOutOfBoundsException` otherwise. Suppose the reported size exceeds `imgData.length`, for example because it counts a header or padding the returned array lacks, or because the buffer was truncated. Then the call throws. The surrounding `catch (Exception e)` only prints the trace, `bankImg` stays null, and the result is built with `setFieldBitmap(null)`. Real image bytes are sitting in `imgData`, but the caller never sees them. No error code reports this either, because the result still says 200.

Take one concrete frame. The engine reports a size of 5000, and the array holds 4096 bytes. Today `decodeByteArray(imgData, 0, 5000)` throws, and the field bitmap is null. With the cap, the call becomes `decodeByteArray(imgData, 0, 4096)`, which decodes the bytes that exist. Now take a frame whose reported size is 3000 while the array holds 4096 bytes. Both today and afterwards the call decodes 3000 bytes, because `Math.min(3000, 4096)` is 3000. The common case, where the two values agree, is untouched.

I considered only replacing the length with `imgData.length` and ignoring the engine's size entirely. That would change behaviour when the reported size is smaller than the array. The engine may hand back a reused or oversized buffer in which only the first `size` bytes are meaningful. Decoding trailing bytes could then yield garbage or a decode failure where today there is a good image. Taking the minimum of the two keeps today's answer whenever today's call succeeds, and it only rescues the case that currently throws.

I also keep the existing guard that skips decoding unless the size is positive and the data non-empty. A size of zero or less may well be the engine's way of saying there is no field image. Decoding the whole buffer in that case would be a guess about engine semantics that nothing here supports. So a frame whose reported size is 0 still ends with a null field bitmap, exactly as now.

The same flaw sits in two copies of identical code, one in each method, so fixing one and missing the other is the obvious risk. I am moving the fetch into one private helper that takes the engine and the frame and returns the decoded bitmap or null. Both call sites then read `bankImg = decodeFieldImage(engine, image)` and `bankImg = decodeFieldImage(engine, afterAlignBitmap)`. The frame check (non-null, non-zero width and height) moves into the helper unchanged, so callers keep the same precondition. Its failure still leaves `bankImg` null with the text result built.

The call order inside the helper stays as it is. `TR_GetFieldImage` runs before `TR_GetFieldImageSize`, and both run before any check on their results. I keep that order because the engine is stateful, and the size call may well depend on the preceding fetch. The catch-all still only prints the stack trace and yields null, which matches what both methods do today. I also carry over the comment that explains this, since the inline comment it replaces in `recognize` now moves with the code.

Everything around the image stays the same in both methods. They still read all five text fields and the JSON first and build the info string the same way. `recognize` still copies corners only when autoSplit is off. The status codes and messages are still 200 with "识别完成". `TR_FreeImage` is still called on the same paths. The helper is private, so callers of the recognizer are unaffected apart from now receiving a field bitmap in the oversized-size case. The Android `BitmapFactory` import is already present, and `Math` needs no import.

A few edge cases remain. If `imgData` is null, the `imgData != null` test short-circuits before `imgData.length` is read inside `Math.min`, so no null dereference is introduced. If decoding a capped length yields a truncated JPEG that the decoder rejects, `decodeByteArray` returns null rather than throwing. The outcome then matches today's: a null field bitmap. A negative size is still rejected by the `size > 0` test.

A test with a stubbed engine should cover these cases. Return 4096 bytes of a valid encoded image and report a size of 5000: the field bitmap must now be non-null where it was null before. Report a size of 3000 over a 4096-byte array: exactly the first 3000 bytes must be decoded. Report a size of 0: the field bitmap must stay null. Pass a frame of zero width: no engine field image call may happen at all. Each case should run through both `recognize` and `recognizeAligned`, to show the two paths now agree.

@@ -88,26 +88,7 @@
             if (cardNumber != null) {
                 // The field image is fetched only for a frame with non-zero width and height.
                 // Otherwise bankImg stays null and the result is still built.
-                if (image != null && image.getWidth() != 0 && image.getHeight() != 0) {
-                    // 从引擎中获取字段的图像
-                    try {
-                        byte[] imgData = engine
-                                .TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
-                        // The value named width is passed to decodeByteArray as the byte count,
-                        // starting at offset 0. Decoding is skipped unless that value is positive
-                        // and the data is non-empty.
-                        int width = engine.TR_GetFieldImageSize();
-                        if (width > 0 && imgData != null && imgData.length > 0) {
-                            bankImg = BitmapFactory.decodeByteArray(
-                                    imgData, 0, width);
-                        }
-                    } catch (Exception e) {
-
-                        // Any exception while fetching or decoding the field image is only
-                        // printed, so bankImg stays null and the text result still goes out.
-                        e.printStackTrace();
-                    }
-                }
+                bankImg = decodeFieldImage(engine, image);
 
                 lastResult = new ScanResult();
                 lastResult.getResult().setFieldValue(numFieldId, cardNumber);
@@ -229,20 +210,7 @@
                 // 从引擎中获取字段的图像
                 Bitmap bankImg = null;
                 if (cardNumber != null) {
-                    if (afterAlignBitmap != null && afterAlignBitmap.getWidth() != 0
-                            && afterAlignBitmap.getHeight() != 0) {
-                        try {
-                            byte[] imgData = engine
-                                    .TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
-                            int width = engine.TR_GetFieldImageSize();
-                            if (width > 0 && imgData != null && imgData.length > 0) {
-                                bankImg = BitmapFactory.decodeByteArray(
-                                        imgData, 0, width);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bankImg = decodeFieldImage(engine, afterAlignBitmap);
                     lastResult = new ScanResult();
                     // Corners always come from confirmedArea here, whatever autoSplit says.
                     lastResult.getResult().setCorners(new int[]{
@@ -268,4 +236,31 @@
         engine.TR_FreeImage();
         return lastResult;
     }
+
+    /**
+     * Fetches the bank card field image from the engine and decodes it, or returns null. Nothing
+     * is fetched unless the frame is non-null with non-zero width and height. The size reported
+     * by TR_GetFieldImageSize is the number of bytes to decode from offset 0, capped at the length
+     * of the returned data so that a reported size larger than the buffer still decodes the bytes
+     * that are there. Decoding is skipped unless that size is positive and the data is non-empty.
+     */
+    private Bitmap decodeFieldImage(TRECAPI engine, Bitmap frame) {
+        if (frame == null || frame.getWidth() == 0 || frame.getHeight() == 0) {
+            return null;
+        }
+        // 从引擎中获取字段的图像
+        try {
+            byte[] imgData = engine.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
+            int size = engine.TR_GetFieldImageSize();
+            if (size > 0 && imgData != null && imgData.length > 0) {
+                return BitmapFactory.decodeByteArray(
+                        imgData, 0, Math.min(size, imgData.length));
+            }
+        } catch (Exception e) {
+            // Any exception while fetching or decoding the field image is only printed, so the
+            // caller keeps a null field bitmap and the text result still goes out.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
